The scanner tests leave several promised behaviours unchecked. The archive scanner is only run recursively, and every zip entry written matches the pattern list, so nothing shows that entries are filtered or that subfolders are skipped without recursion. Only one listener is ever registered. The folder scanner's events are sorted before checking, which hides whether down and up events really bracket each subfolder's contents. Only one pattern is ever used, and relative paths are only checked for a start path with a trailing separator. Tests should pin down each of these.

The file has two tests. The first writes two text files, a non-matching `skip.dat` and a zip with two text entries and a directory entry, then scans recursively with "*.txt,*.zip". The same listener is registered twice, and the sorted result must be exactly four events. The second drives `FileSystemScanner` over a small tree with the single pattern "*.txt". It runs once recursively and once non-recursively with a trailing separator on the start path, sorts the events and compares them. At the end it checks one relative path.

The header comment says the archive scanner reports "zip entries that match a pattern list". Yet every entry written into `c.zip` is a `.txt` file or a directory. If entry filtering broke and every file entry came through, the first test would still pass. I want one entry that fails the pattern. I can add it to the existing zip in the first test, so the expected four-event list and the comment "since got ends with four entries" stay true and become a stronger claim.

The archive scanner is only called with `true` for recursion. Nothing pins down that `false` keeps it out of subfolders, or that a zip lying directly in the start folder is still opened then. A new test covers this. It writes `a.txt`, `sub/b.txt`, a top-level `c.zip` with a matching and a non-matching entry, and a `sub/d.zip`. It scans with `false` and expects exactly the top-level file and the matching top-level zip entry. That makes two events: "archive|<c.zip path>|z1.txt|zed" and "file||<a.txt path>|alpha". Neither `sub/b.txt` nor anything from `sub/d.zip` may appear.

The same test fills another gap. Registering the same listener twice must not double events, but nothing checks the opposite case. Two distinct listeners should each get the full event stream. I register two separate lambdas that write into two lists, and assert that both lists equal the expected list. If registration deduplicated by something looser than identity, the second list would be empty and the test would fail.

Writing zips by hand with `ZipOutputStream` takes five or six lines per archive. The new test needs two archives, so I add a small helper next to `write`. It takes the archive name and alternating entry names and texts, creates parent folders like `write` does, and returns the file. I leave the first test's inline zip as it is. It needs a directory entry with no content, and the helper always writes content after each entry.

For the folder scanner, sorting is needed because `listFiles` order is not fixed. But sorting throws away the one thing the header stresses, which is that a down and an up event surround each subfolder. A sorted list with three "down" and three "up" strings would also match if all downs came first and all ups last. It would match too if files were reported before the scanner descended. Checking the raw order is not an option because sibling order varies.

Instead I track depth in a new test. `changeDown` increments a counter and `changeUp` decrements it and asserts the counter never goes below zero. `nextFile` records the name with the current depth attached. Sorting the results is then harmless, because each entry already carries the nesting level. On the tree with `a.txt`, `s1/b.Txt`, `s1/s2/c.txt` and `s3/d.txt`, the expected list is "a.txt@0", "b.Txt@1", "c.txt@2", "d.txt@1", and the counter must end at 0. Today's sorted check would accept an order where all three downs fire before any file, giving "a.txt@3", "b.Txt@3" and so on. The depth check rejects that. The counter lives in a one-element `int[]` because the anonymous adapter can only capture effectively final locals. The check inside `changeUp` needs `assertTrue`, so that static import joins `assertEquals`.

If the scanner swallowed exceptions from the callback, the assertion in `changeUp` could get lost. The final `assertEquals(0, depth[0])` still catches unbalanced events in that case. A scanner that skipped an up event would probably still be caught by the depth tags on later files.

`setPattern` takes an array, but the tests only ever pass one pattern. At the end of the second test I set "*.txt" and "*.dat" and scan `dir` non-recursively. The expected sorted events are "a.txt", "folder s1", "folder s3", "x.dat". Under the single pattern, `x.dat` is absent, which the existing comment notes. Under two patterns it must appear, so the check shows patterns combine by "any matches".

`toRelativeFilePath` is only checked after a scan whose start path ends in the separator, and only for a file one level down. After the first recursive scan, which starts from `dir.toString()` with no trailing separator, I assert that `s1/s2/c.txt` becomes "s1", separator, "s2", separator, "c.txt". This covers both the missing-separator start path and a two-level path. After the multi-pattern scan, which again starts without a separator, `s1/b.Txt` must give the same result the existing assertion expects after the trailing-separator scan. That confirms the two start-path forms agree.

Nothing here changes the scanners or loosens an existing check. The first test's expected list stays exactly as it was, and the existing relative-path assertion stays in place. The new checks rest on the behaviour the header comment already claims: pattern-filtered entries, recursion on request, bracketing down and up events, and listeners that each receive events. Each case uses its own `@TempDir`, so the trees do not interfere.

The multi-pattern scan reuses the scanner instance, and its events list is cleared first, the same way the existing test clears before its second run. This probably works because `setPattern` replaces the previous patterns rather than adding to them. The old "*.txt" pattern would not change the expected result either way, since "*.txt" is one of the two new patterns.

@@ -7,6 +7,7 @@
 package basics.filesystem.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,21 @@
 		return f;
 	}
 
+	/**
+	 * Writes a zip file whose entries are given as alternating entry names and texts.
+	 */
+	private File zip(String name, String... namesAndTexts) throws Exception {
+		File f = dir.resolve(name).toFile();
+		f.getParentFile().mkdirs();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				z.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return f;
+	}
+
 	@Test
 	void l26FilesAndZipEntries() throws Exception {
 		File a = write("a.txt", "alpha");
@@ -51,6 +67,9 @@
 			z.putNextEntry(new ZipEntry("d/"));
 			z.putNextEntry(new ZipEntry("d/z2.txt"));
 			z.write("two".getBytes(StandardCharsets.UTF_8));
+			// An entry that fails the pattern list is not reported.
+			z.putNextEntry(new ZipEntry("d/skip.dat"));
+			z.write("not scanned".getBytes(StandardCharsets.UTF_8));
 		}
 		List<String> got = new ArrayList<String>();
 		NextContentEventListener l = (protocol, container, name, content) ->
@@ -71,6 +90,31 @@
 				"archive|" + zp + "|z1.txt|zed",
 				"file||" + a.getAbsolutePath() + "|alpha",
 				"file||" + b.getAbsolutePath() + "|bäta"), got);
+	}
+
+	@Test
+	void l26NonRecursiveArchiveScanAndTwoListeners() throws Exception {
+		File a = write("a.txt", "alpha");
+		write("sub/b.txt", "beta");
+		File zip = zip("c.zip", "z1.txt", "zed", "z2.dat", "skipped");
+		// A zip in a subfolder is not reached without recursion either.
+		zip("sub/d.zip", "z3.txt", "three");
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		FileSystemFolderAndArchiveScanner s = new FileSystemFolderAndArchiveScanner();
+		s.registerNextContentConsumer((protocol, container, name, content) ->
+			first.add(protocol + "|" + container + "|" + name + "|" + content));
+		s.registerNextContentConsumer((protocol, container, name, content) ->
+			second.add(protocol + "|" + container + "|" + name + "|" + content));
+		s.scan(dir.toString(), "*.txt,*.zip", false);
+		Collections.sort(first);
+		Collections.sort(second);
+		List<String> expected = List.of(
+				"archive|" + zip.getAbsolutePath() + "|z1.txt|zed",
+				"file||" + a.getAbsolutePath() + "|alpha");
+		assertEquals(expected, first);
+		// A distinct listener is no duplicate, so it receives every event as well.
+		assertEquals(expected, second);
 	}
 
 	@Test
@@ -95,6 +139,9 @@
 		// fails the pattern.
 		assertEquals(List.of("a.txt", "b.Txt", "c.txt", "d.txt", "down", "down", "down",
 				"folder s1", "folder s2", "folder s3", "up", "up", "up"), events);
+		// Without a trailing separator the relative path also begins below the start folder.
+		assertEquals("s1" + File.separator + "s2" + File.separator + "c.txt",
+				s.toRelativeFilePath(dir.resolve("s1/s2/c.txt").toFile()));
 
 		events.clear();
 		// a start path ending in the separator: relative paths still begin below it
@@ -104,5 +151,39 @@
 		// The relative path keeps the subfolder but drops the start folder and the trailing
 		// separator.
 		assertEquals("s1" + File.separator + "b.Txt", s.toRelativeFilePath(dir.resolve("s1/b.Txt").toFile()));
+
+		events.clear();
+		// Several patterns combine: a file is reported when any one of them matches.
+		s.setPattern(new String[] { "*.txt", "*.dat" });
+		s.startScan(dir.toString(), false);
+		Collections.sort(events);
+		assertEquals(List.of("a.txt", "folder s1", "folder s3", "x.dat"), events);
+		assertEquals("s1" + File.separator + "b.Txt", s.toRelativeFilePath(dir.resolve("s1/b.Txt").toFile()));
+	}
+
+	@Test
+	void l26FileSystemScannerDepth() throws Exception {
+		write("a.txt", "");
+		write("s1/b.Txt", "");
+		write("s1/s2/c.txt", "");
+		write("s3/d.txt", "");
+		List<String> events = new ArrayList<String>();
+		int[] depth = { 0 };
+		// Each file carries the nesting level at which it is reported, so the down and up events
+		// must really surround the contents of each subfolder.
+		FileFolderEventAdapter c = new FileFolderEventAdapter() {
+			public void nextFile(File f) { events.add(f.getName() + "@" + depth[0]); }
+			public void changeDown(File f) { depth[0]++; }
+			public void changeUp(File f) {
+				depth[0]--;
+				assertTrue(depth[0] >= 0, "up without a matching down");
+			}
+		};
+		FileSystemScanner s = new FileSystemScanner(c);
+		s.setPattern(new String[] { "*.txt" });
+		s.startScan(dir.toString(), true);
+		assertEquals(0, depth[0]);
+		Collections.sort(events);
+		assertEquals(List.of("a.txt@0", "b.Txt@1", "c.txt@2", "d.txt@1"), events);
 	}
 }
